Pressing the back key on the screen for editing a house title or introduction throws away whatever has been typed, without a word. An introduction can be a long piece of text, and one stray press loses it. When the text differs from what the screen opened with, the back key should first ask whether to save it, with choices to save, to leave without saving, or to stay and keep editing. Saving must follow the same rules as the submit button. If nothing has really changed, back should leave straight away as it does today.

The screen fills mEtContent from houseIntro or houseTitle, depending on mType, and from then on the typed text lives only in that field. The header says that back is the only path that sets RESULT_OK, and submit is what leads there. Pressing the system back key goes through neither, so the activity closes with no "content" for the starting screen and the typing is gone. For a title that is a small annoyance. For an introduction, which may run to several sentences, it is a real loss caused by a single key press.

What is missing is any notion of whether the text has changed. The field is filled and the starting value is not kept, so nothing can tell an untouched screen from one with unsaved work. Asking on every back press would be the cheap answer, but it would irritate anyone who only opened the screen to read. I want the question to appear only when there is something to lose, so I need a starting value to compare with.

I could compare directly with mAddHouseData, since it carries both strings, but I prefer to read the starting value back out of mEtContent straight after setText. A null title or introduction then becomes an empty string without a special case, and if the layout limits the length of the field, the comparison uses what the user actually saw rather than the full stored string. Reading it there also means a recreated activity takes its starting value from the launch data again, so typing that Android restores into the field afterwards should still count as a change.

Both sides of the comparison are trimmed. submit already trims before it validates and returns the text, so a trailing space never reaches the caller in any case, and asking about a difference that saving would discard makes no sense. To keep the two from drifting apart I put the trimmed read in one small helper, trimmedContent, and let submit, the starting value and the comparison all use it. The value submit works with is the same as before.

The prompt offers three choices. Saving calls submit itself and does not call back directly. That matters because submit holds the rule about mRequired and, as the header describes, decides whether the introduction is saved on the server before the screen returns. Going straight to back would let a required title come back empty and could hand over an introduction the server has not accepted. Leaving without saving calls the inherited onBackPressed, so the screen closes exactly as an unprompted back press closes it. The third choice, 取消, has no listener and only closes the dialog.

Take a title that starts as "两室一厅". The user types so that it reads "两室一厅 近地铁" and presses back. Today the screen closes and the caller gets no RESULT_OK, so the addition is lost. With the check in place the two trimmed strings differ and the dialog asks 房源标题已修改，是否保存？. Choosing 保存 passes "两室一厅 近地铁" through submit, and choosing 不保存 gives today's outcome.

Now take the same title with only two spaces added at the end. Today back leaves at once, and it still does, because trimming gives "两室一厅" on both sides. If the user clears a title instead, the comparison is "" against "两室一厅", so the question appears. With mRequired equal to 1, choosing 保存 then runs into the existing check in submit, shows 请输入房源标题 and leaves the screen open. With any other value the empty string is accepted just as the submit button accepts it.

AddHouseActivity opens this screen for both titles and introductions, while EditOldHouseInfoActivity opens it for titles and OldHouseDetailActivity for introductions. None of them needs to change, because start, the request codes and the "content" extra are untouched. Leaving without saving produces the result they already receive from a back press, and saving produces the one they already receive from the submit button.

One thing still has to be checked. The arrow in the toolbar is wired by the base activity, and it probably either calls onBackPressed or finishes the screen directly. If it goes through onBackPressed it gets the question for free; if it finishes directly it keeps its present behaviour. I considered overriding finish to catch every exit, but back finishes the screen after a successful submit, so that would need an extra flag to tell wanted exits from accidental ones. Hooking the back key alone is simpler and cannot get in the way of returning a result.

A test should pin down that back closes the screen without a dialog when the text is untouched or differs only in outer spaces, and that a real change brings up the dialog and keeps the activity open. It should then take each choice in turn: 保存 returns RESULT_OK with the trimmed text for a title, 不保存 finishes without RESULT_OK, and 取消 leaves the typed text in place. A required field that has been emptied deserves its own case, since 保存 must not let it through.

@@ -3,12 +3,15 @@
  * trimmed text to the starting activity as the "content" result. The launch extras choose the
  * field, say whether it may be left empty, and carry the AddHouseData that the starting text comes
  * from. submit validates the text, then either saves the introduction on the server before
- * returning or returns at once. back is the only path that sets RESULT_OK.
+ * returning or returns at once. back is the only path that sets RESULT_OK. The back key asks first
+ * when the text differs from the starting text, and leaves without a result if the user discards it.
  */
 package com.norvetec.zhf_obj.activity.main_dispatch.tab_tools.business.edit_house;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -54,6 +57,10 @@
      */
     private AddHouseData mAddHouseData;
     private EditText mEtContent;
+    /**
+     * The trimmed text the screen opened with; the back key compares the current text with it.
+     */
+    private String mStartContent;
 
     /**
      * context 须是 Activity，结果经 onActivityResult(requestCode) 返回
@@ -82,6 +89,8 @@
         mEtContent = vId(R.id.et_content);
         mEtContent.setHint(mType == TYPE_INTRO ? "请输入房源介绍" : "请输入房源标题");
         mEtContent.setText(mType == TYPE_INTRO ? mAddHouseData.houseIntro : mAddHouseData.houseTitle);
+        // Read back from the field, so a missing text counts as empty.
+        mStartContent = trimmedContent();
         ((TextView) vId(R.id.tv_submit)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,10 +99,46 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        if (trimmedContent().equals(mStartContent)) {
+            super.onBackPressed();
+        } else {
+            confirmLeave();
+        }
+    }
+
+    private String trimmedContent() {
+        return mEtContent.getText().toString().trim();
+    }
+
+    /**
+     * Asks what to do with changed text. Saving goes through submit, so the same checks apply as
+     * for the submit button and the screen stays open if they fail.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage(mType == TYPE_INTRO ? "房源介绍已修改，是否保存？" : "房源标题已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EditHouseTitleIntroActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
     private void submit() {
         // The text is trimmed before the check, so text made only of spaces counts as empty and is
         // returned as an empty string.
-        final String content = mEtContent.getText().toString().trim();
+        final String content = trimmedContent();
         if (mRequired == 1 && StringUtil.isNullOrEmpty(content)) {
             showError(mType == TYPE_INTRO ? "请输入房源介绍" : "请输入房源标题");
             return;
